The ring chooser adapter keeps its own copies of the context and the ring list, even though ArrayAdapter already holds both. It also builds header rows and item rows inside one long `getView`. Having two references to the same data means a reader has to check that they really agree. The mixed branches make each row type harder to follow or change on its own. Please simplify the adapter so rows are read through the adapter itself and each row type is built in one clear place. What the list shows and how the checkboxes behave must stay exactly as they are.

The adapter's constructor passes `context` and `rings` to `super`, then stores them again in private fields of the same names. The `rings` field is even given a throwaway `new ArrayList<Ring>()` first, which the constructor immediately replaces. `getView` then reads the row through `rings.get(position)` and gets the inflater through `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` with a cast. Both are things ArrayAdapter already offers as `getItem(position)` and `getContext()`, with `LayoutInflater.from` wrapping the same system-service lookup.

The duplication is harmless today only because both references point at the same objects. ArrayAdapter keeps the very list it was handed, so `getItem(position)` and `rings.get(position)` return the same `Ring`. If the adapter ever filtered its contents, though, the private field would keep pointing at the full list while `getCount` followed the adapter's own list. The two would then disagree. Reading through `getItem` removes that trap and makes the header comment about reading rows from the list handed to ArrayAdapter literally true.

The second awkwardness is that `getView` declares a shared `View rowView` and fills it in two quite different branches. Each branch has its own layout, its own `findViewById` calls and its own binding. The only thing the branches share is the inflater and the final return. I will split them into two private builders, one for header rows and one for item rows. Each builder inflates its layout, binds the `Ring` and returns the row, and `getView` shrinks to fetching the item and dispatching on `isHeader()`.

I considered also using `convertView` together with `getItemViewType` and `getViewTypeCount`, since two row layouts invite it. That would change behaviour, though. The javadoc states on purpose that a fresh row is inflated on every call, so no listener or checked state leaks from a recycled row. The checkbox binding relies on that: it sets the checked state before attaching the listener on a brand new view. So recycling stays out, and the javadoc stays accurate as written.

Inside the item builder the order matters and must be kept: `setChecked(ring.isSelected())` first, then `setOnCheckedChangeListener((RingChooser) getContext())`. `getContext()` returns the context given to `super`, which is the same object the old field held. The cast therefore behaves identically, and the comment saying the context must be a RingChooser or the cast throws stays true. The Picasso call likewise moves to `Picasso.with(getContext())` with the same load, transform and target.

Take a header whose limit is 5 and whose category is some name. Today the header branch sets the category text and writes "(select 5)" into `tv_num_of_selection`. With the header builder the same layout is inflated and the same two texts are set, so the row still shows "(select 5)". Take an item whose `isSelected()` is true. Today the checkbox is checked before the listener is attached, so no `onCheckedChanged` fires while drawing. The item builder does the same in the same order, so the row draws checked and the chooser hears nothing until the user taps.

Callers are unaffected. The chooser constructs the adapter with its context, `R.layout.listview_row_profile_ring_select` and its ring list, and that constructor signature stays. Only private fields, private methods and the body of `getView` change. The `TAG` constant stays where it is. `Context`, `ArrayList` and `LayoutInflater` are still used, so no import changes are needed. `LayoutInflater.from` fails with an error rather than a later null pointer if the service were missing, but an activity context always provides it, so that difference does not arise in practice.

A test should pin down what the rows show and how the checkbox is wired. For a header `Ring` with limit 5 the returned view should be the header layout, with "(select 5)" in `tv_num_of_selection`. For a selected item the checkbox should be checked, its listener should be the hosting chooser, and binding should not call `onCheckedChanged`. Two calls for the same position should return different view instances, confirming that fresh inflation is kept.

@@ -22,14 +22,10 @@
 import my.solrotor.util.PhotoCircleTransform;
 
 public class RingChoserAdapter extends ArrayAdapter<Ring> {
-	private Context context;
-	private ArrayList<Ring> rings = new ArrayList<Ring>();
 	private static final String TAG = "RingChoserListviewAdapter";
 	
 	public RingChoserAdapter(Context context, int resource, ArrayList<Ring> rings) {
 		super(context, resource, rings);
-		this.context = context;
-		this.rings = rings;
 	}
 
 	/**
@@ -37,35 +33,46 @@
 	 * carries over from a recycled row.
 	 */
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View rowView;
-		Ring ring = rings.get(position);
+		LayoutInflater inflater = LayoutInflater.from(getContext());
+		Ring ring = getItem(position);
 		
 		if (ring.isHeader()) {
-			rowView = inflater.inflate(R.layout.listview_row_profile_ring_header, parent, false);
-			TextView tv_ring_category = (TextView) rowView.findViewById(R.id.tv_ring_category);
-			TextView tv_num_of_selection = (TextView) rowView.findViewById(R.id.tv_num_of_selection);
-			tv_ring_category.setText(ring.getCategory());
-			// Example: a header with limit 5 shows "(select 5)".
-			tv_num_of_selection.setText("(select "+Integer.toString(ring.getLimit())+")");
-			
-		} else {
-			rowView = inflater.inflate(R.layout.listview_row_profile_ring_select, parent, false);
-			ImageView imgv_ring = (ImageView) rowView.findViewById(R.id.imgv_ring);
-			TextView tv_ring = (TextView) rowView.findViewById(R.id.tv_ring);
-			CheckBox checkbox = (CheckBox) rowView.findViewById(R.id.checkbox);
-			// The checked state is set before the listener is attached, so drawing a row does not
-			// fire onCheckedChanged. The context must be a RingChooser or the cast throws.
-			checkbox.setChecked(ring.isSelected());
-			checkbox.setOnCheckedChangeListener((RingChooser) context);
-			
-			tv_ring.setText(ring.getItemName());
-			Picasso.with(context)
-			.load(ring.getImageLink())
-			.transform(new PhotoCircleTransform())
-			.into(imgv_ring);
+			return buildHeaderRow(inflater, parent, ring);
 		}
-	
+		return buildItemRow(inflater, parent, ring);
+	}
+
+	/**
+	 * Builds a header row showing the category name and its selection limit.
+	 */
+	private View buildHeaderRow(LayoutInflater inflater, ViewGroup parent, Ring ring) {
+		View rowView = inflater.inflate(R.layout.listview_row_profile_ring_header, parent, false);
+		TextView tv_ring_category = (TextView) rowView.findViewById(R.id.tv_ring_category);
+		TextView tv_num_of_selection = (TextView) rowView.findViewById(R.id.tv_num_of_selection);
+		tv_ring_category.setText(ring.getCategory());
+		// Example: a header with limit 5 shows "(select 5)".
+		tv_num_of_selection.setText("(select "+Integer.toString(ring.getLimit())+")");
+		return rowView;
+	}
+
+	/**
+	 * Builds an item row with a checkbox, the item name and a round icon.
+	 */
+	private View buildItemRow(LayoutInflater inflater, ViewGroup parent, Ring ring) {
+		View rowView = inflater.inflate(R.layout.listview_row_profile_ring_select, parent, false);
+		ImageView imgv_ring = (ImageView) rowView.findViewById(R.id.imgv_ring);
+		TextView tv_ring = (TextView) rowView.findViewById(R.id.tv_ring);
+		CheckBox checkbox = (CheckBox) rowView.findViewById(R.id.checkbox);
+		// The checked state is set before the listener is attached, so drawing a row does not
+		// fire onCheckedChanged. The context must be a RingChooser or the cast throws.
+		checkbox.setChecked(ring.isSelected());
+		checkbox.setOnCheckedChangeListener((RingChooser) getContext());
+		
+		tv_ring.setText(ring.getItemName());
+		Picasso.with(getContext())
+		.load(ring.getImageLink())
+		.transform(new PhotoCircleTransform())
+		.into(imgv_ring);
 		return rowView;
 	}
 
